When a request wrapped by safeApiCall ends in a non-success HTTP status, the failure carries only the status message, which may be empty, so the status code is lost. Make that code available from the failure for diagnosis, and leave the failure's existing message unchanged.

safeApiCall turns every non-success Response into Throwable(apiCall.message()). It does compare apiCall.code() with 400, but both branches then build the same failure, so the code influences nothing and reaches nobody. The status message is a weak substitute, because HTTP/2 has no reason phrase and message() is then an empty string. Whoever prints such a failure sees a bare java.lang.Throwable and cannot tell a missing resource from a server error.

Retrofit already has a type for this, HttpException, which is built from a Response and exposes code(). I attach it as the cause of the Throwable instead of returning it directly. Its own message has the form "HTTP 404 Not Found", so returning it directly would change the text that a caller reads from the failure, and some caller probably shows or compares that text. Writing the code to the log inside safeApiCall is the other option, but this function receives only a Response and a dispatcher and has no name for the call. The caller knows which request it made, so it is better placed to report the failure.

Take a 404 with an empty status message. At present the failure has the message "" and no cause. With the change the message is still "", the cause's code() returns 404, and a printed stack trace gains a "Caused by" section with HTTP 404. A 404 and a 302 that both have empty messages give indistinguishable failures today, and their causes will differ. Since the cause covers every non-success code, the check against 400 has no purpose left and one else branch is enough.

Successful responses, including those with a null body, keep their path, and the catch block still passes on the exception it caught. The KDoc says that 404 and 302 produce equal results, so it has to change too. A test should pin down the unchanged outer message and the cause's code() for one status above 400 and one below it, each with an empty status message.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import unnamed.BuildMode
@@ -191,9 +192,10 @@
 
     /**
      * apiCall is an already received Response, so the dispatcher only governs reading its body and
-     * message. Both non-success branches build the same failure from the HTTP status message. For
-     * example, 404 and 302 produce equal results. The unchecked cast is not verified at runtime,
-     * so a null body on a successful response is wrapped as success.
+     * message. Any non-success response becomes a failure whose message is the HTTP status message
+     * alone, which can be empty. Its cause is an HttpException, whose code() tells, for example, a
+     * 404 from a 302. The unchecked cast is not verified at runtime, so a null body on a successful
+     * response is wrapped as success.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> safeApiCall(
@@ -204,10 +206,11 @@
             try {
                 if (apiCall.isSuccessful) {
                     Result.success(apiCall.body() as T)
-                } else if (apiCall.code() >= 400) {
-                    Result.failure(Throwable(apiCall.message()))
                 } else {
-                    Result.failure(Throwable(apiCall.message()))
+                    // HTTP/2 has no status message, so the status code travels in the cause. The
+                    // outer message stays the plain status message that callers already get.
+                    val httpError = HttpException(apiCall)
+                    Result.failure(Throwable(apiCall.message(), httpError))
                 }
             } catch (e: Throwable) {
                 // Catches Throwable, so errors raised while reading the body also become a failure
